On the 更多 screen, a visitor who taps 关于拍立答 gets the sign-in prompt instead of the about page. The tap handler checks for visitors once, before it looks at which entry was tapped, so every entry is locked for visitors. The about page shows nothing tied to an account, so this blocks visitors from basic information about the app for no reason.

Visitors should be able to open 关于拍立答 from the grid. Every other entry should keep asking a visitor to sign in, as it does today. Signed-in users should see no change.

The grid on this screen shows five entries built by getData: 我的关注, 我的习题, 可能认识的人, 付款的习题 and 关于拍立答. The click listener asks Vistor.getInstance(MoreActivity.this).isVistor() first. If the user is not a visitor, it walks a chain of title comparisons and starts the matching activity. If the user is a visitor, it calls showDialog and nothing else. So the sign-in gate is decided before the handler knows which entry was tapped.

That is the cause of the problem. Whether an account is needed is really a property of each entry, but the handler makes it a property of the whole screen. The personal entries genuinely need an account. These are the followed users, one's own exercises, suggested friends and paid exercises. 关于拍立答 only opens AboutPailidActivity, which has no reason to depend on who is signed in. Yet a visitor who taps it gets the same dialog as for 我的关注.

I want the entry to say whether it needs an account, and the handler to read that. getData already hands every entry out as a map, and the SimpleAdapter binds only the "title" and "img" keys to app_name and app_icon. An extra key in the map is therefore invisible to the grid. I will put a "needLogin" value of false into the 关于拍立答 map. The handler will then show the dialog only when the user is a visitor and the tapped entry does not carry that false flag.

A missing flag counts as needing an account, which I get by testing !Boolean.FALSE.equals(entry.get("needLogin")). With that default, the four personal entries need no change at all. The two branches for 我的投诉 and 我的收藏 stay behind the gate as well, should such entries ever appear in the list. Fail-closed is the safer default for a gate like this: a new entry added later without thinking about visitors keeps today's behaviour.

The code suggests two other ways to do this. The first is to special-case the title inside the else branch, so a visitor tapping "关于拍立答" starts the about screen directly. That would be fewer lines. But it duplicates the routing for one title in two places and hides the rule in the handler instead of next to the entry that owns it. The second is to move the isVistor check into each branch. That scatters the same test across seven branches and makes it easy to forget on the next one. A single flag read once before the routing chain keeps the chain itself unchanged.

While restructuring the handler, I will read the tapped entry once into a local map and its title into a local string. The chain then compares title instead of calling getData().get(position).get("title") again in every else-if. The comparisons, targets and extras stay exactly as they are. 可能认识的人 still gets the "from" extra set to "more", 我的关注 still logs, and 我的收藏 still calls HttpClient.getInstance().getCoin(). The existing remark that getData returns the same fixed order each time, so position 2 gives 可能认识的人, still holds and stays.

The visitor path now ends with showDialog followed by return. A visitor never falls into the routing chain for a gated entry. A visitor on an open entry and a signed-in user on any entry both take the same chain.

Take two example taps. A visitor taps position 4. Today isVistor is true, so the else branch runs and showDialog is called. Afterwards, the entry at position 4 holds "needLogin" false, so the gate is skipped. The title matches "关于拍立答" and AboutPailidActivity starts. A visitor tapping position 0 gets showDialog today, and still does afterwards. The 我的关注 map has no "needLogin" key, so the gate applies and the handler returns before the chain. A signed-in user tapping either position reaches MyFriendsActivity or AboutPailidActivity both before and after, because isVistor is false and the gate never fires.

Three comments need mending. The file header says visitors get showDialog instead of any screen. The comment inside the listener says every tap by a visitor ends in showDialog whatever entry was tapped. The getData javadoc says each map holds a title and an img. I will reword all three to describe the flag, its default, and that only 关于拍立答 is open to visitors.

The grid itself is untouched. The adapter still binds only "title" and "img", and the order and icons of the five entries stay the same. Existing tests that open MoreActivity through an Intent keep working.

A test should pin down four things. Run as a visitor and click position 4: the next started activity should be AboutPailidActivity and no dialog should appear. Click position 0 as a visitor: no activity should start, because the dialog path runs instead. Run as a signed-in user: position 0 should still start MyFriendsActivity, and position 2 should still carry the "from" extra with value "more". It is also worth checking that the grid still renders five items in the same order. That shows the extra key in the map does not leak into the adapter's bindings.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of menu entries, each a title with an icon, and opens the screen that matches the
  * tapped title. getData builds the entries and is called again on every tap, so a tap's position
- * finds the same entry the grid shows. Signed-in users are routed by title; visitors get
- * showDialog instead of any screen.
+ * finds the same entry the grid shows. Entries are routed by title. An entry needs a signed-in
+ * user unless its map holds "needLogin" set to false; only 关于拍立答 does, so a visitor can open
+ * the about screen and gets showDialog for every other entry.
  */
 package com.sydatec.pailida;
 
@@ -49,32 +50,35 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Only non-visitors are routed; every tap by a visitor ends in showDialog,
-				// whatever entry was tapped.
-				if(!Vistor.getInstance(MoreActivity.this).isVistor()){
-					// getData returns a new list in the same fixed order each time, so the
-					// position indexes the tapped entry: position 2 gives "可能认识的人".
-					if(getData().get(position).get("title").equals("我的关注")){
-						MoreActivity.this.startActivity(new Intent(MoreActivity.this, MyFriendsActivity.class));
-						Log.e("eee", " 我的关注");
-						
-					}else if(getData().get(position).get("title").equals("我的习题")){
-						MoreActivity.this.startActivity(new Intent(MoreActivity.this, MyExerpiseActivity.class));
-					}else if(getData().get(position).get("title").equals("我的投诉")){
-						MoreActivity.this.startActivity(new Intent(MoreActivity.this, ComplaintsListActivity.class));
-					}else if(getData().get(position).get("title").equals("可能认识的人")){
-						// The "from" extra set to "more" tells FriendsAroundActivity which screen
-						// opened it.
-						MoreActivity.this.startActivity(new Intent(MoreActivity.this,FriendsAroundActivity.class).putExtra("from","more"));
-					}else if(getData().get(position).get("title").equals("付款的习题")){
-						MoreActivity.this.startActivity(new Intent(MoreActivity.this,PayedExerciseActivity.class));
-					}else if(getData().get(position).get("title").equals("关于拍立答")){
-						MoreActivity.this.startActivity(new Intent(MoreActivity.this,AboutPailidActivity.class));
-					}else if(getData().get(position).get("title").equals("我的收藏")){
-						HttpClient.getInstance().getCoin();
-					}
-				}else{
+				// getData returns a new list in the same fixed order each time, so the
+				// position indexes the tapped entry: position 2 gives "可能认识的人".
+				Map<String, Object> entry = getData().get(position);
+				String title = (String) entry.get("title");
+				// A visitor gets showDialog and no screen unless the tapped entry holds
+				// "needLogin" set to false; a missing flag counts as needing an account.
+				if(Vistor.getInstance(MoreActivity.this).isVistor()
+						&& !Boolean.FALSE.equals(entry.get("needLogin"))){
 					showDialog();
+					return;
+				}
+				if(title.equals("我的关注")){
+					MoreActivity.this.startActivity(new Intent(MoreActivity.this, MyFriendsActivity.class));
+					Log.e("eee", " 我的关注");
+					
+				}else if(title.equals("我的习题")){
+					MoreActivity.this.startActivity(new Intent(MoreActivity.this, MyExerpiseActivity.class));
+				}else if(title.equals("我的投诉")){
+					MoreActivity.this.startActivity(new Intent(MoreActivity.this, ComplaintsListActivity.class));
+				}else if(title.equals("可能认识的人")){
+					// The "from" extra set to "more" tells FriendsAroundActivity which screen
+					// opened it.
+					MoreActivity.this.startActivity(new Intent(MoreActivity.this,FriendsAroundActivity.class).putExtra("from","more"));
+				}else if(title.equals("付款的习题")){
+					MoreActivity.this.startActivity(new Intent(MoreActivity.this,PayedExerciseActivity.class));
+				}else if(title.equals("关于拍立答")){
+					MoreActivity.this.startActivity(new Intent(MoreActivity.this,AboutPailidActivity.class));
+				}else if(title.equals("我的收藏")){
+					HttpClient.getInstance().getCoin();
 				}
 			}
 			
@@ -84,7 +88,8 @@
 	/**
 	 * Builds five entries in display order: 我的关注, 我的习题, 可能认识的人, 付款的习题, 关于拍立答. The order comes from
 	 * the list.add calls, not from the map variable names. Each map holds a "title" string and an
-	 * "img" drawable resource id.
+	 * "img" drawable resource id. The 关于拍立答 map also holds "needLogin" set to false, which the
+	 * click handler reads to let visitors open it; the adapter binds only "title" and "img".
 	 */
 	private List<Map<String, Object>> getData() {
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
@@ -112,6 +117,7 @@
 		Map<String, Object> map4 = new HashMap<String, Object>();
 		map4.put("title", "关于拍立答");
 		map4.put("img", R.drawable.about);
+		map4.put("needLogin", false);
 		list.add(map4);
 		return list;
 	}
